The signing generator always labels its output with the old experimental media types: application/x-pkcs7-signature for detached signatures (both on the signature part and in the multipart/signed protocol parameter) and application/x-pkcs7-mime for embedded signed data. Current S/MIME recipients and gateways expect the standard application/pkcs7-signature and application/pkcs7-mime types, and some treat the x- forms as legacy. Callers should be able to ask for the standard types for one generator before generating. The x- types must stay the default, so existing callers and the messages they produce do not change.

Today the generator hard-codes the media type strings in three spots. In the detached text branch of generate, the signature part's Content-Type is folded from "application/x-pkcs7-signature;", "name=smime.p7s;" and "smime-type=signed-data". The outer multipart/signed header carries protocol="application/x-pkcs7-signature". In addNonDetachedSignature, both the explicit Content-Type header and the type passed to setContent begin with "application/x-pkcs7-mime". Nothing lets a caller choose anything else, so every message is labelled with the legacy x- types.

What I want is an option on the generator itself, set once before generate, that switches all three places together. Switching them together matters. If the signature part said application/pkcs7-signature but the multipart/signed protocol parameter still said application/x-pkcs7-signature, the message would be inconsistent and a strict verifier would reject it. So the choice should live in one boolean field, legacyContentTypes, defaulting to true. A single private helper, getContentType, turns a subtype such as "pkcs7-signature" or "pkcs7-mime" into the full media type, with or without the "x-" prefix. Every site builds its string through that helper, and the two forms cannot drift apart.

I could add another constructor parameter next to detached, but that multiplies overloads. It would also mix a labelling choice with the constructor, which runs the verification step and decides how sdos is set up. The media type has no effect on how sdos is set up or what bytes are signed. It only matters in generate and addNonDetachedSignature. A setter, setLegacyContentTypes, fits that better: it just records the choice, and generate reads it when it builds the parts. The setter must be called before generate, like the addSigner methods.

Keeping true as the default is what keeps existing callers unchanged. The example program and the tests construct the generator and call addSigner and generate without touching this option. They get exactly the strings they get today: "application/x-pkcs7-signature;" as the first folded piece, the same protocol parameter, and "application/x-pkcs7-mime; smime-type=signed-data; name=\"smime.p7m\"" for embedded content. The micalg parameter, the dispositions, the Content-Description and the transfer encoding stay as they are.

For a concrete case, take a detached text message. Under the current lines, and with the default after the change, the signature part is typed from "application/x-pkcs7-signature;" followed by the name and smime-type pieces. The outer header is folded from "multipart/signed;", "protocol=\"application/x-pkcs7-signature\";" and the micalg piece. After setLegacyContentTypes(false), the first pieces become "application/pkcs7-signature;" and "protocol=\"application/pkcs7-signature\";", and the rest is identical. For a Multipart message, or text with detached set to false, the body type changes from "application/x-pkcs7-mime; smime-type=signed-data; name=\"smime.p7m\"" to "application/pkcs7-mime; smime-type=signed-data; name=\"smime.p7m\"". The header passed through HeaderFolder changes the same way.

One thing still has to be checked. setContent with a byte array relies on the session's command map having a data content handler for the given type. That presumably works now for the x- types. The standard types probably need the same mailcap registration, and if one is missing, writing the standard variant would fail at serialization. The reading side, the incoming signed message classes, probably already accepts both forms, but that should be confirmed before the option is advertised.

Some comments become wrong and have to be reworded. The class header says generate lays out "a single application/x-pkcs7-mime body". The detached field's comment speaks of "the embedded application/x-pkcs7-mime path". The javadoc of addNonDetachedSignature says the body is "typed application/x-pkcs7-mime". Each of these should name pkcs7-mime and mention that the x- prefix depends on the option.

A test should sign the same text twice, detached, once with the default and once with the standard types. It should assert that the signature part's base type and the protocol parameter match in each case. It should then repeat this for the embedded path and check the top-level Content-Type. It should also read both results back through the incoming message classes, so that a missing handler or a reader that knows only one form shows up.

@@ -4,8 +4,9 @@
  * content, and opens a CMS signed-data stream over an in-memory buffer; the add methods register
  * certificates, CRLs and signers on that stream. generate reads the content again, feeds the bytes
  * to be signed into the stream through generateSignature, and then lays out either a
- * multipart/signed message with a detached signature part or a single application/x-pkcs7-mime
- * body. Signers must be added before generate, because generateSignature closes the stream.
+ * multipart/signed message with a detached signature part or a single pkcs7-mime body; the
+ * media types keep the legacy x- prefix unless the standard types are chosen. Signers must be
+ * added before generate, because generateSignature closes the stream.
  */
 package ru.meldator.smime.output;
 
@@ -52,9 +53,15 @@
 	private MimeMessage originalMessage;
 	/**
 	 * Applies only to String content: Multipart content always goes through the embedded
-	 * application/x-pkcs7-mime path in generate.
+	 * pkcs7-mime path in generate.
 	 */
 	private boolean detached;
+	/**
+	 * When true (the default) generate writes the legacy application/x-pkcs7-signature and
+	 * application/x-pkcs7-mime types; when false it writes application/pkcs7-signature and
+	 * application/pkcs7-mime instead.
+	 */
+	private boolean legacyContentTypes = true;
 
 	private CMSSignedDataOutputStream sdos;
 	private ByteArrayOutputStream baos;
@@ -98,6 +105,15 @@
 		}
 	}
 
+	/**
+	 * Chooses between the legacy application/x-pkcs7-* media types (true, the default) and the
+	 * standard application/pkcs7-* types (false) for every part generate writes, including the
+	 * multipart/signed protocol parameter. Must be called before generate.
+	 */
+	public final void setLegacyContentTypes(final boolean legacy) {
+		this.legacyContentTypes = legacy;
+	}
+
 	public final void addCertificates(final X509Certificate... certificate) {
 		sdos.addCertificates(certificate);
 	}
@@ -166,7 +182,7 @@
 
 				// The signature part carries the raw CMS bytes from baos, marked base64 for
 				// transfer.
-				final String contentType = HeaderFolder.foldHeader("application/x-pkcs7-signature;",
+				final String contentType = HeaderFolder.foldHeader(getContentType("pkcs7-signature") + ';',
 						"name=smime.p7s;",
 						"smime-type=signed-data");
 
@@ -182,7 +198,7 @@
 					micAlgParameter = "micalg=" + micValue + ';';
 
 				final String headerValue = HeaderFolder.foldHeader("multipart/signed;",
-						"protocol=\"application/x-pkcs7-signature\";",
+						"protocol=\"" + getContentType("pkcs7-signature") + "\";",
 						micAlgParameter);
 
 				resultMessage.addHeader("Content-Type", headerValue);
@@ -288,17 +304,27 @@
 	}
 
 	/**
+	 * Returns the full media type for the given pkcs7 subtype, with the "x-" prefix unless the
+	 * standard types were chosen.
+	 */
+	private String getContentType(final String pkcs7Type) {
+		return legacyContentTypes ? "application/x-" + pkcs7Type : "application/" + pkcs7Type;
+	}
+
+	/**
 	 * Used for non-detached text and for all Multipart content: the whole CMS signed-data output
-	 * becomes the message body, typed application/x-pkcs7-mime with smime-type=signed-data.
+	 * becomes the message body, typed pkcs7-mime (with the x- prefix unless the standard types
+	 * were chosen) with smime-type=signed-data.
 	 */
 	private void addNonDetachedSignature(final Message resultMessage, final byte[] signature) throws MessagingException {
 		resultMessage.addHeader("Content-Disposition", "attachment; filename=\"smime.p7m\"");
-		final String contentType = HeaderFolder.foldHeader("application/x-pkcs7-mime;",
+		final String mimeType = getContentType("pkcs7-mime");
+		final String contentType = HeaderFolder.foldHeader(mimeType + ';',
 				"smime-type=signed-data;",
 				"name=\"smime.p7m\"");
 		resultMessage.addHeader("Content-Type", contentType);
 		resultMessage.addHeader("Content-Transfer-Encoding", "base64");
-		resultMessage.setContent(signature, "application/x-pkcs7-mime; smime-type=signed-data; name=\"smime.p7m\"");
+		resultMessage.setContent(signature, mimeType + "; smime-type=signed-data; name=\"smime.p7m\"");
 	}
 
 	/**
